When the installer lays out an installation under the UCF home, it creates the versioned bin directory and the config directory but silently ignores any failure. This happens, for example, when the home is read-only or a plain file sits where a directory should be. The installer then carries on and fails later with confusing file errors. Directory creation should report whether the complete layout (root, bin, versioned bin and config) is actually present afterwards. Callers should also be able to find out which of those directories are missing, so they can give a clear message. Existing callers that ignore the outcome must keep working unchanged.

Today `createAllDirectories` is a `void` method that calls `new File(m_binVersionDir).mkdirs()` and `new File(m_configDir).mkdirs()` and throws both results away. The comment next to those calls even says that mkdirs failures are not reported. The caller in the installer service calls `installDirs.createAllDirectories()` and then goes on to build files inside the versioned bin directory and the config directory. Those include the JRE installs file and the files-to-delete properties file. If either directory could not be made, the first sign of trouble is a later I/O failure on one of those files, far away from the real cause.

The cause is simply that no outcome is exposed. `File.mkdirs()` has a return value, but it is a poor signal on its own. It returns `false` when the directory already exists, which is the normal case on a reinstall or upgrade. It also returns `false` when another process creates the directory at the same moment. So forwarding the raw `mkdirs()` results would report failure for perfectly healthy installations.

I prefer to decide success by what is on disk after the attempt. After the two `mkdirs()` calls, I check that each of the four paths this class knows about is a directory. Those paths are `m_rootDir`, `m_binDir`, `m_binVersionDir` and `m_configDir`. `File.isDirectory()` returns false both when the path does not exist and when something that is not a directory sits there. That is exactly the broken case we want to catch: a stray file named `bin` under the root would make `mkdirs()` fail and `isDirectory()` report it.

To make this useful beyond a yes/no, I add a public method that returns the full paths of those directories that are not currently directories. It keeps the fixed order root, bin, bin/<version>, config, so a message naming the first missing entry points at the highest broken level. `createAllDirectories` then returns `true` exactly when that list is empty. Keeping the check in one method means the boolean and the detailed list can never disagree.

Changing the return type from `void` to `boolean` is source-compatible for the callers I know of. They invoke `createAllDirectories()` as a statement, and a discarded boolean is legal Java. Nothing they do today changes. The same two `mkdirs()` calls run in the same order, and the method still throws nothing. The constructor and the four getters are untouched, so all the path strings callers build on stay identical.

I consider throwing an exception on failure instead. That would force every caller to change behaviour at once and might abort installs that today limp through in situations the installer tolerates. A return value lets the installer service opt in when it is ready, which is what the task asks for.

As an example, take ucfHome "/u", host "h", appId "a" and version "1.0". Suppose "/u" is writable and empty. Today the method creates "/u/h/a/bin/1.0" and "/u/h/a/config" and returns nothing. With the new code, it does the same and then checks all four paths. Every one is a directory, so the missing list is empty and the method returns `true`. Running it a second time gives `false` from both `mkdirs()` calls, because the directories already exist, but the on-disk check still yields `true`. The old approach of trusting `mkdirs()` would have got that case wrong.

Now suppose a regular file exists at "/u/h/a/bin". Both before and after the change, `mkdirs()` on "/u/h/a/bin/1.0" fails while "/u/h/a/config" is created. Today the caller learns nothing. With the new code, `getMissingDirectories()` returns "/u/h/a/bin" and "/u/h/a/bin/1.0" in that order, and `createAllDirectories()` returns `false`.

The list is freshly built on every call and reflects the disk at that moment, so it is cheap and never stale. I use a plain `ArrayList` with an initial capacity of four and a simple indexed loop over a local array, in the style of the rest of the class. This needs imports for `java.util.List` and `java.util.ArrayList`, and `java.io.File` is already imported. The class-level comment gains a sentence saying the class can also create and verify the layout. The method's Javadoc documents the return value. The inline comment claiming failures are not reported would become false, so it is reworded to explain why success is judged on disk rather than by the `mkdirs()` results.

A test should pin down three behaviours, using a temporary directory as ucfHome. On a fresh writable home the method returns `true` and the missing list is empty. Calling it twice still returns `true`. With a plain file created at the `bin` location beforehand, it returns `false` and the missing list contains exactly the bin and bin/<version> paths, in that order, while the config directory exists.

@@ -1,10 +1,13 @@
 package com.seldevia.ucf.client.install.installer.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root, binary, version-specific binary and config directory paths
- * of an installation.
+ * of an installation, and can create that layout and report which of its
+ * directories are missing.
  */
 class InstallDirsInfo
 {
@@ -79,12 +82,38 @@
     /**
      * Creates the bin/<version> and config directories, including any
      * necessary parent directories.
+     * 
+     * @return <code>true</code> if, afterwards, the root, bin, bin/<version>
+     *         and config directories all exist as directories;
+     *         <code>false</code> if any of them is missing
      */
-    public void createAllDirectories()
+    public boolean createAllDirectories()
     {
-        // Creating the version dir also creates root and bin; mkdirs failures are not reported.
+        // Creating the version dir also creates root and bin. mkdirs() also
+        // returns false for directories that already exist, so success is
+        // judged by what is on disk afterwards.
         new File(m_binVersionDir).mkdirs();
         new File(m_configDir).mkdirs();
+        return getMissingDirectories().isEmpty();
+    }
+
+    /**
+     * Returns the full paths of the installation directories that do not
+     * currently exist as directories, in the order root, bin, bin/<version>,
+     * config. The list is empty when the installation layout is complete.
+     */
+    public List<String> getMissingDirectories()
+    {
+        List<String> missing = new ArrayList<String>(4);
+        String[] dirs = { m_rootDir, m_binDir, m_binVersionDir, m_configDir };
+        for (int i = 0; i < dirs.length; i++)
+        {
+            if (!new File(dirs[i]).isDirectory())
+            {
+                missing.add(dirs[i]);
+            }
+        }
+        return missing;
     }
 
     private String m_rootDir = null;
